Each row of config_control_head_detail points to a fee head, an accounting configuration and a control account configuration, and each reference loads only when first touched. Code that lists the rows of one accounting configuration, or of one fee head, and reads the linked records can therefore run extra queries for every row. Please offer ready-made lookups for those two cases that return the rows with their other two references already loaded. Rows with a missing reference must still be returned. Mapping, columns and default lazy loading stay as they are.

The entity is mostly a join row: it exists to tie three other records together, and the header comment says each reference is a lazy foreign key fetched on first access. That is a sensible default for a single row, but it is costly for a list. Anyone who walks the rows of one accounting configuration and reads something from each fee head and each control account configuration pays for a select per distinct record. Nothing on the class offers a way to ask for the rows and their references together, so every caller who wants that has to write its own fetch query.

The two natural starting points are the accounting configuration and the fee head. I know that AccountConfig holds a set of these details, and that FeeHead has a setter for such a set, so the program already looks at the rows from both ends. I therefore want two lookups, one filtered by accountConfig and one by feeHead, each fetching the two references it does not filter on. The filtered one is already in the caller's hands, and if that instance is managed in the same session, the rows resolve to it without a further select.

Turning the mappings to FetchType.EAGER would be the shortest route, but it would make every load of a row drag in all three records, even where only the foreign key or the short control account string matters. It would also change behaviour for existing callers, who can rely on the lazy default today. An entity graph is another option, but it needs JPA 2.1 and I would have to check which version the project runs. Named queries have been in javax.persistence from the start, sit next to the mapping they depend on, and cost nothing to code that does not use them. Hibernate also normally parses them when the session factory is built, so a renamed property shows up at startup and not on some rarely used screen.

The joins have to be left joins. The join column for accountingConfigId is declared without nullable = false, so as far as the mapping goes a row may lack a reference, and I treat the other two references with the same caution. A plain join fetch would silently drop such rows. All the fetched associations are many-to-one, so the joins cannot multiply rows either, and no distinct is needed.

Take an accounting configuration with 40 rows, 40 different fee heads and 5 different control account configurations, none of them in the session and no batch fetching set up. Today, a query for the rows followed by reading a property of each reference issues 1 + 40 + 5, so 46 selects. With FIND_BY_ACCOUNT_CONFIG it is one select, apart from whatever the linked entities probably load eagerly on their own. If one of those 40 rows has no control account configuration, the result still holds 40 rows and that row's reference is null.

The query names and parameter names become public constants, and the query text is built from the parameter constants, so a caller cannot drift from the spelling. Inside annotations placed on the class, its own constants are not in scope by simple name, hence the qualified references. The names carry the entity name as a prefix because named queries share one namespace across the persistence unit. Static fields are not persistent state, so neither the table nor the audit table gains anything.

Two comments need care. The header's statement that references are fetched on first access is no longer true for rows that come from these queries, so it has to say so. The remark on accountingConfigId warns people to use the column spelling, while the new queries use the property name accountConfig, and a reader comparing the two deserves a word about that.

A test should save one accounting configuration with two rows, one of them without a control account configuration, clear the session, run the lookup and expect both rows, with Hibernate.isInitialized true for each fee head. The mirrored case goes through the fee head and checks accountConfig. A row belonging to another accounting configuration should stay out of the result. Passing null as the parameter matches nothing, because the comparison is a plain equals, and that seems right for a lookup by owner. I set no order, so a caller that needs one must sort the list.

@@ -1,7 +1,9 @@
 /*
  * Ties a fee head, an accounting configuration and a control account configuration together in one
  * row, with a short control account string. Each reference is a lazy foreign key fetched on first
- * access. Envers records revisions in config_control_head_detail_history.
+ * access, unless the row was loaded by one of the named queries below, which bring the references
+ * they do not filter on along with it. Envers records revisions in
+ * config_control_head_detail_history.
  */
 package in.oblaro.academia.server.entity;
 
@@ -10,6 +12,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -21,7 +25,39 @@
 @Entity
 @Table(name = "config_control_head_detail")
 @SequenceGenerator(name = "generator", sequenceName = "config_control_head_detail_seq")
+@NamedQueries({
+    @NamedQuery(name = ConfigControlHeadDetail.FIND_BY_ACCOUNT_CONFIG,
+            query = "select detail from ConfigControlHeadDetail detail"
+                    + " left join fetch detail.feeHead"
+                    + " left join fetch detail.configurationControlAccount"
+                    + " where detail.accountConfig = :" + ConfigControlHeadDetail.ACCOUNT_CONFIG_PARAM),
+    @NamedQuery(name = ConfigControlHeadDetail.FIND_BY_FEE_HEAD,
+            query = "select detail from ConfigControlHeadDetail detail"
+                    + " left join fetch detail.accountConfig"
+                    + " left join fetch detail.configurationControlAccount"
+                    + " where detail.feeHead = :" + ConfigControlHeadDetail.FEE_HEAD_PARAM)
+})
 public class ConfigControlHeadDetail extends BaseEntity {
+
+    /**
+     * Named query for the rows of one accounting configuration, with fee head and control account
+     * configuration already loaded. Takes ACCOUNT_CONFIG_PARAM. Rows that lack a reference are
+     * returned too, and the order is unspecified.
+     */
+    public static final String FIND_BY_ACCOUNT_CONFIG = "ConfigControlHeadDetail.findByAccountConfig";
+
+    /**
+     * Named query for the rows of one fee head, with accounting configuration and control account
+     * configuration already loaded. Takes FEE_HEAD_PARAM. Rows that lack a reference are returned
+     * too, and the order is unspecified.
+     */
+    public static final String FIND_BY_FEE_HEAD = "ConfigControlHeadDetail.findByFeeHead";
+
+    /** Parameter of FIND_BY_ACCOUNT_CONFIG; its value is an AccountConfig. */
+    public static final String ACCOUNT_CONFIG_PARAM = "accountConfig";
+
+    /** Parameter of FIND_BY_FEE_HEAD; its value is a FeeHead. */
+    public static final String FEE_HEAD_PARAM = "feeHead";
 
     private FeeHead feeHead;
     private AccountConfig accountConfig;
@@ -44,7 +80,8 @@
 
     /**
      * Stored in accountingConfigId, not in a column named after the accountConfig property, so
-     * queries by column name must use that spelling.
+     * queries by column name must use that spelling. The named queries on this class go by property
+     * name and therefore say accountConfig.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "accountingConfigId")
